The resolution checks for Box bound to Integer only ever run against INT_BOX, a parameterized type built by hand with null as its middle argument, probably the owner. In real use Property mostly receives owner types from reflection. For the member class Box, reflection names PropertyTest as the owner and uses the JDK's own implementation. A resolution bug that appears only for such types, for example one that compares owners or relies on a particular implementation, passes this test unnoticed. The same Integer checks should run against a Box<Integer> taken from reflection, and give the same results.

Today typeVariableResolvesAgainstOwner checks binding in two ways. ListBox binds T by extending Box<List<String>>, so the owner there is a plain class. INT_BOX is a ParameterizedTypeImpl built from new Type[]{Integer.class}, null and Box.class. The value field, the getValue getter and the items field are each resolved against it, and the test expects Integer, Integer and List with Integer as its argument. Those four assertions are the only place a parameterized owner type reaches Property, and that type is always the hand-built one.

That is the gap. Box is a static member class of PropertyTest. When the JDK reports a Box<Integer>, for example as the generic type of a field, its getOwnerType() returns PropertyTest.class, and the object is the JDK's own ParameterizedType implementation. INT_BOX passes null in the middle position, which is probably the owner. So the test never gives Property a parameterized owner whose owner is set, nor one it did not build itself. If Property's resolution looked at the owner, or leaned on equals or on the concrete class of the type it receives, it could fail on exactly the types it meets in practice while this test stays green. The comment above INT_BOX even says it is built by hand "since no class declares that type". That is only true because the test never declares one.

The fix stays inside the test and follows its existing pattern. A small holder class declares a field of type Box<Integer>. A private helper returns that field's getGenericType(), which gives a genuine reflected Box<Integer> with no new machinery. I keep INT_BOX and keep checking it. The hand-built path still matters, and dropping it would weaken the test. Instead I move the four Integer checks into one helper that takes the owner type, and call it once with INT_BOX and once with the reflected type. Both owners then meet identical expectations, and the reflected case cannot drift to a looser check.

I considered building a second ParameterizedTypeImpl with PropertyTest.class as the owner instead. That depends on the exact argument order of a constructor defined elsewhere, which I would be guessing at. It also still would not reach the JDK implementation. Reading the type off a declared field sidesteps both problems, and the test already uses getDeclaredField.

The moved checks keep their exact content. The value field resolves to Integer.class through getType. The getter built from getValue resolves to Integer.class. The items field resolves to List.class, and the first actual type argument of its generic type is Integer.class. Their comments move with them, and the test body says why it calls the helper twice. The fromSuper checks against ListBox stay in the test method unchanged. The local value field they use is still declared there, and the helper looks the field up again for itself.

I also want a case that shows the reflected type is what I claim, so the new calls cannot quietly check the same thing twice. A separate test casts reflectedIntBox() to ParameterizedType. It asserts that the raw type is Box.class, that the single argument is Integer.class, and that getOwnerType() is PropertyTest.class. These assertions describe the JDK's behaviour for a member class. They pin the premise of the change. If the holder's field were ever changed to some other type, this test would say so directly, and the resolution helper would not fail in a confusing way.

Concretely, with the present lines the only Box<Integer> passed to Property is INT_BOX. A reflected Box<Integer> whose owner is PropertyTest never reaches a Property. With the new lines, new Property("value", null, value, Box.class, reflectedIntBox()).getType() must return Integer.class. The getter and the items property built on the reflected owner must return Integer.class and List.class, with Integer.class as the first argument of items' generic type, the same answers INT_BOX already gives.

Two comments need mending because they would become false. The file header says resolution "can be checked both ways". I extend it to mention the holder that declares the same binding, so the reflected type can be checked beside the hand-built one. The comment on INT_BOX claims no class declares that type, which the holder now contradicts. I reword it to say INT_BOX is built the way a caller builds a type that no declaration supplies, and point to the reflected counterpart.

Nothing here changes Property, IdentityCache or ParameterizedTypeImpl, and the get/set and identity tests are untouched. The helper throws Exception like the test it serves, so the reflective lookups need no new handling. The only new names are the holder class, two private helpers and a test method inside the test class. The fully qualified java.lang.reflect.ParameterizedType stays as the file already writes it, so no import is needed.

If the reflected calls fail once this lands, that is the outcome the test exists to expose. It would mean resolution works only for the hand-built owner. The fix then belongs in Property, and loosening the test would be the wrong response.

@@ -3,7 +3,8 @@
  * resolves its declared type against an owner type, and IdentityCache, which keys entries by
  * object identity. Box declares the type variable T; ListBox binds it to List<String> by
  * extending, and INT_BOX binds it to Integer as a hand-built parameterized type, so resolution can
- * be checked both ways.
+ * be checked both ways. IntBoxHolder declares the same Box<Integer> binding, so the hand-built type
+ * can be checked beside the one reflection reports.
  */
 package app.reflect;
 
@@ -37,9 +38,25 @@
     }
 
     /**
-     * Box parameterized with Integer, built by hand since no class declares that type.
+     * Declares Box<Integer> so reflection can hand out the same type that INT_BOX builds by hand.
+     */
+    static class IntBoxHolder {
+        Box<Integer> box;
+    }
+
+    /**
+     * Box parameterized with Integer, built by hand the way a caller builds a type that no
+     * declaration supplies. reflectedIntBox gives the same binding as reflection reports it.
      */
     private static final Type INT_BOX = new ParameterizedTypeImpl(new Type[]{Integer.class}, null, Box.class);
+
+    /**
+     * Box<Integer> as reflection reports it from the field in IntBoxHolder, with the owner type and
+     * implementation that the JDK fills in itself.
+     */
+    private static Type reflectedIntBox() throws NoSuchFieldException {
+        return IntBoxHolder.class.getDeclaredField("box").getGenericType();
+    }
 
     @Test
     public void typeVariableResolvesAgainstOwner() throws Exception {
@@ -50,16 +67,37 @@
         assertEquals(List.class, fromSuper.getType());
         assertEquals(String.class, ((java.lang.reflect.ParameterizedType) fromSuper.getGenericType()).getActualTypeArguments()[0]);
 
-        assertEquals(Integer.class, new Property("value", null, value, Box.class, INT_BOX).getType());
+        // Box<Integer> must resolve alike whether the owner type was built by hand or came from
+        // reflection.
+        assertResolvesToInteger(INT_BOX);
+        assertResolvesToInteger(reflectedIntBox());
+    }
+
+    /**
+     * Runs the Integer resolution checks against one Box<Integer> owner type.
+     */
+    private static void assertResolvesToInteger(Type intBox) throws Exception {
+        Field value = Box.class.getDeclaredField("value");
+        assertEquals(Integer.class, new Property("value", null, value, Box.class, intBox).getType());
         // A getter resolves through its return type just as a field resolves through its declared
         // type.
-        Property getter = new Property("value", Box.class.getDeclaredMethod("getValue"), null, Box.class, INT_BOX);
+        Property getter = new Property("value", Box.class.getDeclaredMethod("getValue"), null, Box.class, intBox);
         assertEquals(Integer.class, getter.getType());
         // T nested inside List<T> is replaced too, so items resolves to List<Integer> with raw
         // type List.
-        Property items = new Property("items", null, Box.class.getDeclaredField("items"), Box.class, INT_BOX);
+        Property items = new Property("items", null, Box.class.getDeclaredField("items"), Box.class, intBox);
         assertEquals(List.class, items.getType());
         assertEquals(Integer.class, ((java.lang.reflect.ParameterizedType) items.getGenericType()).getActualTypeArguments()[0]);
+    }
+
+    @Test
+    public void reflectedIntBoxCarriesEnclosingOwner() throws Exception {
+        java.lang.reflect.ParameterizedType reflected = (java.lang.reflect.ParameterizedType) reflectedIntBox();
+        assertEquals(Box.class, reflected.getRawType());
+        assertEquals(Integer.class, reflected.getActualTypeArguments()[0]);
+        // Reflection names PropertyTest as the owner of the member class Box, so resolution is
+        // also exercised with an owner type set.
+        assertEquals(PropertyTest.class, reflected.getOwnerType());
     }
 
     @Test
